The preview samples for the content post screen only contain short, single-line text. The result sample's prompt and caption have no line break, so no sample shows how the screen copes with a prompt or a caption that runs over several paragraphs. Real posts often look like that, and wrapping, scrolling and clipping faults are easiest to catch in a preview.

Please provide ready-made samples with multi-paragraph text for the input phase and the result phase. The existing samples must keep their names and values, so that current previews look the same.

The object holds fixed `ContentPostUiState` values that previews pass in instead of real data. The result sample shows the gap most clearly: its `topic` is one sentence and its `resultText` is one run of text ending in hashtags, and neither contains a line break. A preview built on it can show soft wrapping, but it cannot show paragraph spacing, a list inside a caption, or content that is clearly taller than its container. The comment on `defaultUiState` speaks of a "long prompt", but that prompt is also a single sentence, so the input phase has the same gap.

I want two more samples, `longInputUiState` and `longResultUiState`, beside the existing ones. Lengthening the existing texts would be the smallest change, but it would replace the typical case with the extreme one, and both are worth seeing. It would also alter what people already look at: `ContentPostPreviewScreen` takes `ContentPostPreviewSupport.defaultUiState` as the default for its `state` parameter, so any preview relying on that default would change. With separate values, a preview opts in by passing the long sample explicitly.

The two new samples should describe the same session, because a user who enters a long prompt then sees the result for that prompt. I therefore keep the prompt in one private `longTopic` and use it in both. It is built with `listOf(...)` and `joinToString("\n\n")`, which keeps each paragraph on its own source line and makes the blank lines between paragraphs explicit. A raw string with `trimIndent` would also work, but the paragraphs would then be either very long lines or hard-wrapped ones, and hard wraps would add line breaks that I do not want in the sample. Position matters here: properties of an object are initialised in textual order, so `longTopic` has to stand above both samples. If it stood below them, they would read it before it had a value.

Concretely, `resultUiState.resultText.lines().size` is 1 today and stays 1, while the same expression on `longResultUiState` gives 12. That caption has five paragraphs separated by four blank lines, and the colour paragraph is itself four lines because it contains a three-item list. The prompt in `longTopic` has four paragraphs, so it gives 7 lines including the three blank ones. These values are enough to exercise both paragraph spacing and single line breaks.

For the input variant I keep the surrounding values ordinary: generate and clear enabled, a remaining count of 3, the hint shown, and the usual platform label and preferences summary. Only the text is extreme, so a layout fault in that preview can be traced to the prompt. The result variant sets just the phase, the prompt and the caption, as the existing result sample does, and leaves everything else to the state's defaults. I leave out a long loading sample, because it would add no text beyond the same prompt, and it can reuse `longTopic` later if the loading layout needs it.

Two comments need attention. The header says there is one sample for each screen phase, which would be false with the variants in place, so it should mention them. The words "long prompt" on `defaultUiState` would be misleading next to a sample that really is long, so "single-sentence prompt" is the better description. No existing value changes along with these comments.

A test, if one is wanted, can stay small. It should pin down that both long samples carry the same `topic`, that this topic and the long `resultText` contain a blank line, and that `longInputUiState` has `isGenerateEnabled` set to true. What still has to be checked by eye is the rendering itself. The screen probably scrolls or limits the height of the prompt field, and if it also caps the prompt length, the sample text should be compared with that cap so that it stays a state a user can actually reach.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed ContentPostUiState samples, one for each screen phase, that previews pass in to show
- * the screen without real data.
+ * Holds fixed ContentPostUiState samples for each screen phase, plus long-text variants of the
+ * input and result phases, that previews pass in to show the screen without real data.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.contentpost.previews
 
@@ -9,7 +9,18 @@
 
 object ContentPostPreviewSupport {
     /**
-     * A filled input phase with a long prompt, generate and clear both enabled, a visible usage
+     * A prompt of several paragraphs, shared by the long-text samples. It is declared first
+     * because the samples below read it while the object is initialised.
+     */
+    private val longTopic = listOf(
+        "Write a launch post for a reusable one-litre steel bottle aimed at commuters, students and weekend hikers.",
+        "Open with a short hook, then explain in plain words how it keeps drinks cold on a hot day and why it does not leak in a bag.",
+        "Mention the three colours, the two-year guarantee and the free cleaning brush.",
+        "Close with a question that invites comments, a \"Buy now\" CTA and 5 hashtags."
+    ).joinToString("\n\n")
+
+    /**
+     * A filled input phase with a single-sentence prompt, generate and clear both enabled, a visible usage
      * count of 3, a chosen platform and an additional-fields string.
      */
     val defaultUiState = ContentPostUiState(
@@ -39,6 +50,21 @@
     )
 
     /**
+     * The same as the default state but with a multi-paragraph prompt, to check how the input
+     * handles line breaks and tall content.
+     */
+    val longInputUiState = ContentPostUiState(
+        phase = ContentPostPhase.Input,
+        topic = longTopic,
+        isGenerateEnabled = true,
+        showClear = true,
+        remainingFreeMessages = 3,
+        showLimitHint = true,
+        platformLabel = "Twitter",
+        textPreferencesSummary = "Short, Professional, None"
+    )
+
+    /**
      * The loading phase keeps the prompt and usage fields but leaves canGenerate and
      * canClearPrompt at their ContentPostUiState defaults.
      */
@@ -61,4 +87,20 @@
         resultText = "Stay hydrated in style! EcoSteel 1L keeps drinks cold 24h & hot 12h. Leak-proof, eco-friendly, perfect for on-the-go. Today only: 20% off! Buy now. #EcoSteel #HydrationGoals #InsulatedBottle #EcoFriendly #TikTokMadeMeBuyIt"
     )
 
+    /**
+     * The result phase for the multi-paragraph prompt, with a caption that has paragraphs and a
+     * list. As in the result state above, the other values fall back to the state's defaults.
+     */
+    val longResultUiState = ContentPostUiState(
+        phase = ContentPostPhase.Result,
+        topic = longTopic,
+        resultText = listOf(
+            "Your commute called. It wants cold water.",
+            "This one-litre steel bottle keeps drinks cold through the hottest afternoon and stays sealed at the bottom of your bag. It comes with a two-year guarantee and a free cleaning brush.",
+            "Pick your colour:\n- Forest green\n- Slate grey\n- Sunset orange",
+            "Where are you taking yours first? Buy now and tell us in the comments.",
+            "#StayHydrated #ReusableBottle #CommuterLife #WeekendHike #LessPlastic"
+        ).joinToString("\n\n")
+    )
+
 }
